The speed tracker always decides on its own which of its four sampling levels supplies the reported speed and heading, and callers cannot see or influence that choice. For diagnosing jumpy speed readings, for tests, and for modes where one smoothing window is clearly appropriate, we need to pin reporting to a chosen level, check which level is currently in use, and later return to automatic selection. Automatic selection should keep tracking in the background while a level is pinned, so releasing the pin does not start from a stale state.

Today the tracker holds four samplers, each built with a limit taken from SPEED_THRESHOLDS and configured with a scale of 1, 2, 3 and 3. Every update feeds all four. The highest index that reports a successful update is passed to selectLevel, which moves currentIndex only when that sampler's speed lies strictly inside its band. getSpeed and getHeading go through currentTracker, which indexes trackers by currentIndex. So which sampler answers is entirely internal state, and nothing on the public surface reveals or controls it.

The need is twofold. First, observing the level: when the reported speed jumps, the likely cause is a switch between windows of different length, but a caller cannot tell which level answered. Second, forcing the level: while testing the samplers, or in a mode where the maintainer already knows the long window is right, it is useful to ask for one specific sampler's output regardless of the band logic.

I keep the automatic machinery untouched and layer a pin on top of it. A new field, fixedLevel, holds either a level index or a sentinel, AUTO_LEVEL, set to -1. The constructor initialises it to the sentinel next to the existing currentIndex = 0, so a freshly built tracker behaves exactly as it does now. currentTracker stops reading currentIndex directly and reads a public getLevel, which returns the pinned level when one is set and currentIndex otherwise. Since getSpeed and getHeading already go through currentTracker, they follow the pin without changing themselves.

One alternative the code suggests is to write the pinned value into currentIndex and skip selectLevel while pinned. I reject that. update would still have to feed every sampler, and if the band logic stopped running, releasing the pin would resume reporting from whatever level had been forced, not from the level the speed actually calls for. Keeping currentIndex as the automatic choice and the pin as a separate override means selectLevel keeps running on every update. Clearing the pin then hands back a level that has been tracking all along. I also expose that automatic choice as getAutoLevel, so a diagnostic view can show both the forced and the would-be level side by side.

The other alternative is to reuse the existing configureTracker path, for example making every sampler share one scale so the choice no longer matters. That changes the smoothing itself rather than which sampler is read, and it is not reversible at run time. The pin is.

For the public methods, setFixedLevel takes an index and rejects anything outside 0 to trackers.length - 1 with an IllegalArgumentException. That includes -1, so the sentinel cannot be passed in by accident as a way to clear the pin. clearFixedLevel restores the sentinel, and isLevelFixed reports whether a pin is active. I leave reset alone. It clears the samplers and, as now, leaves currentIndex where it is, and it does not touch the pin either. A pin is a caller's explicit setting and should outlive a sample reset. I state that in the class comment, which I extend so its description of reporting ("reported from the one currently selected") is not made false by the override.

A worked example. Say the last update ended with level 2 being the highest sampler that updated, reporting 50000. Since 40000 < 50000 < 120000, currentIndex becomes 2. Today getSpeed returns trackers[2].getSpeed(), 50000, and nothing can change that until another update. After the change, with no pin, getLevel returns 2 and getSpeed still returns 50000, the same as before. If a caller then pins level 0, getLevel returns 0 and getSpeed returns whatever the 7-sample window holds, while getAutoLevel still returns 2. If the next update brings level 3 in with a speed of 150000, the band check 120000 < 150000 < 99999999 moves currentIndex to 3. getAutoLevel shows 3, getSpeed still reads level 0, and after clearFixedLevel it reads level 3 immediately.

The only thing a current caller could notice is the new methods. The constructor, reset, update, getHeading and getSpeed keep their signatures, and without a pin their results are the same as today. PositionManager builds the tracker, calls reset and update, and reads heading and speed, so it compiles unchanged and gets the same values. Callers that never pin see no difference.

A test should pin down several behaviours. A new tracker reports getLevel() == 0 and isLevelFixed() == false. Pinning to each of 0 through 3 makes getSpeed equal that sampler's speed. setFixedLevel(-1) and setFixedLevel(4) throw. After pinning, an update that would move the automatic choice changes getAutoLevel but not getLevel. clearFixedLevel makes getLevel equal getAutoLevel again. reset leaves an active pin in place. Driving the samplers needs a Navi, which probably has to be stubbed or built from recorded data for such a test.

@@ -3,6 +3,8 @@
  * SPEED_THRESHOLDS. Each update call updates all four, and speed and heading are reported from the
  * one currently selected. The selection starts at level 0 and changes only when the highest
  * sampler that updated reports a speed inside its band.
+ * A caller may pin reporting to one level with setFixedLevel. Automatic selection keeps running
+ * underneath and takes effect again after clearFixedLevel. reset does not clear a pin.
  */
 package app.navi.ui;
 
@@ -16,11 +18,17 @@
     // 各レベルの速度上限
     private static final int[] SPEED_THRESHOLDS = {20000, 40000, 120000, 99999999};
 
+    // 固定レベル未設定を表す値
+    private static final int AUTO_LEVEL = -1;
+
     private final SpeedSampler[] trackers;
     private int currentIndex;
+    // 報告に使用する固定レベル（AUTO_LEVEL なら自動選択）
+    private int fixedLevel;
 
     public SpeedTracker() {
         this.currentIndex = 0;
+        this.fixedLevel = AUTO_LEVEL;
         this.trackers = new SpeedSampler[4];
         for (int i = 0; i < trackers.length; i++) {
             trackers[i] = new SpeedSampler(SPEED_THRESHOLDS[i]);
@@ -52,7 +60,7 @@
     }
 
     private SpeedSampler currentTracker() {
-        return trackers[currentIndex];
+        return trackers[getLevel()];
     }
 
     // 指定レベルのスケール係数を設定（上限は保持）
@@ -88,4 +96,42 @@
     public int getSpeed() {
         return currentTracker().getSpeed();
     }
+
+    /**
+     * 現在報告に使用しているレベルを返す（固定中は固定レベル）
+     */
+    public int getLevel() {
+        if (fixedLevel != AUTO_LEVEL) {
+            return fixedLevel;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * 自動選択されているレベルを返す（固定の有無に関係しない）
+     */
+    public int getAutoLevel() {
+        return currentIndex;
+    }
+
+    /**
+     * 報告に使用するレベルを固定する。自動選択は裏で継続する
+     */
+    public void setFixedLevel(int level) {
+        if (level < 0 || level >= trackers.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        fixedLevel = level;
+    }
+
+    /**
+     * レベル固定を解除し、自動選択に戻す
+     */
+    public void clearFixedLevel() {
+        fixedLevel = AUTO_LEVEL;
+    }
+
+    public boolean isLevelFixed() {
+        return fixedLevel != AUTO_LEVEL;
+    }
 }
